The elapsed time panel shows seconds passed and the delay required, but not how long is left. The elapsed field stays red until the delay is reached and then jumps to green, so a user must subtract in their head and gets no warning. Show the time remaining on the panel, both as text and as visible progress, and give the field a distinct orange look for the last five seconds. When nothing is running the panel should say so, and a start should show zero at once. When the listener is notified must not change.

The panel answers only one question directly, whether the delay has been reached. In the tick handler the colours change in a single place, under `tsElapsed >= delay`, where the field goes black on green and the listener is called. Both `startTimer` and `resetTimer` set white on red. Nothing lies between those two looks, so second 1 and second 29 of a thirty second delay are told apart only by the number in the field.

The information needed is already in the handler, because it holds both `tsElapsed` and `delay` on every tick. What is missing is a place to show the difference and a rule for when the end is near. I want a progress bar below the existing row, with the remaining seconds written on it, and a third colour state for the elapsed field.

I prefer a bar to another text field in the same row. The row already holds two labels and two fields, and a fifth and sixth cell would widen the panel. A bar spanning the four columns needs no label, because its text says what it measures. The cost is height: the panel grows by one row, and whether the surrounding layout has room for that still has to be checked on screen.

For the colours I want one small private enum, `Phase`, that pairs each state with its foreground and background and decides which state applies. The present code repeats the red pair in start and reset and writes the green pair in the tick. Adding orange as one more loose pair of calls would work, but the rule for choosing would then sit in the handler, apart from the colours it selects.

The boundaries need care. `Phase.of` tests `elapsed >= delay` first, exactly the comparison the handler uses today, so the tick that counts as reached is the same one as before. Only after that does it ask whether `delay - elapsed` is at most five, which gives orange. The listener call hangs on `Phase.REACHED`, so it still happens on the first tick at or past the delay and on each later tick until a reset. `RfqPanel` registers itself as the listener, and I do not want to alter how often it hears from this panel.

Take a delay of 30 and a tick that reads 12. At present the field shows 12 on red and that is all. With the new lines it is still 12 on red, and the bar stands at 400 of 1000 with the text "18 s remaining". At 26 the field is still red today; under the new rule four seconds are left, so the field is black on orange, the bar is at 866 and the text reads "4 s remaining". Orange begins at 25, where exactly five seconds remain. At 30 both versions turn green and call the listener, and the bar is full with "0 s remaining".

I fix the warning at five seconds rather than at a share of the delay. The user needs time to react, and that does not grow with the delay. The consequence is that a short delay hardly shows red: with a delay of 4 the start is red and the first tick, at one second, is already orange. That seems right, since the end really is that close.

The bar cannot simply take the delay as its maximum. The delay is parsed as a `long` and a progress bar counts in `int`, so a very long run of digits would not fit. Scaling to thousandths avoids that and loses nothing the eye could see. The division is done in `double`, so multiplying first cannot overflow either.

A delay of 0 is the other awkward value, since it would put a zero under the fraction. `showRemaining` clamps the remaining time at zero and treats zero remaining as full, so no division takes place in that case. The same clamp covers ticks that arrive after the delay, which would otherwise show a negative number.

In `startTimer` I take the bar's opening text straight from the delay field instead of parsing it there. Parsing would move any failure on an absurdly long number from the tick handler into the caller of `startTimer`, before the timer has been started, and that is not a change I want. The text has to be set after the empty field has received its default of 30, otherwise the bar would open without a number. A value typed with leading zeros shows them until the first tick, which is harmless.

Starting again deserves a thought. The present lines stop a running timer, start the stopwatch and turn the field red, but leave the old count in it until the next tick. Next to a bar saying that the whole delay remains, that stale number would contradict it, so `startTimer` now writes "0" as well. I assume that starting the stopwatch begins a fresh count; if it did not, the next tick would show its real value anyway.

When idle, the bar says "Not running" rather than announcing a remaining time. The delay field can be edited, and `RfqPanel` also fills it from settings through `getDelayField()`, so an idle countdown would go stale without a listener on the document. A neutral text avoids that machinery. If the delay text is replaced during a run, the next tick works from the new value and the colour follows it, so a green field can return to orange or red. Today it would keep its green until the next start or reset.

Painting needs one adjustment. The reached branch now repaints the field by hand before calling the listener, presumably because the listener can occupy the event thread. The bar has to be painted at that moment too, or it could lag behind a green field while the listener works. Updating the whole panel there covers both, in the same way that start and reset already do. On other ticks the ordinary repaint that Swing schedules after a property change is enough for the bar and the orange colour.

A test should pin the transitions for a delay of 30: red at 24, orange at 25 and 29, green at 30 and 31, with the listener called only for the last two. It should also cover a delay of 0, a reset that brings back red, "0" and the idle text, and a second start during a run that shows zero at once. Reading real seconds makes this slow, so short delays are more practical for anything that drives the timer itself, while the look of the bar on the panel is best checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows the seconds elapsed next to an editable delay in seconds, and notifies a listener once the
  * elapsed count reaches the delay. startTimer starts a stopwatch and a one-second Swing timer.
- * Each tick of that timer refreshes the elapsed field. resetTimer stops both and restores the red
+ * Each tick of that timer refreshes the elapsed field and the bar below it, which shows how much of
+ * the delay is left. The elapsed field turns from red to orange shortly before the delay and to
+ * green once it is reached. resetTimer stops the stopwatch and the timer and restores the red
  * starting colours. The delay field is locked while the timer runs and unlocked by a reset.
  */
 package app.ui;
@@ -16,6 +18,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.Timer;
 
@@ -24,6 +27,42 @@
 
     private static final long serialVersionUID = -4501942119294259193L;
 
+    // Seconds before the delay at which the elapsed field turns orange.
+    private static final long CLOSE_SECONDS = 5;
+    // The bar counts in thousandths of the delay, since a delay in seconds may not fit an int.
+    private static final int BAR_MAX = 1000;
+    private static final String REMAINING_SUFFIX = " s remaining";
+    private static final String IDLE_TEXT = "Not running";
+
+    /**
+     * How far a run has come, with the colours that the elapsed field takes for it.
+     */
+    private enum Phase
+    {
+        WAITING(Color.WHITE, Color.RED),
+        CLOSE(Color.BLACK, Color.ORANGE),
+        REACHED(Color.BLACK, Color.GREEN);
+
+        private final Color foreground;
+        private final Color background;
+
+        Phase(Color foreground, Color background)
+        {
+            this.foreground = foreground;
+            this.background = background;
+        }
+
+        static Phase of(long elapsed, long delay)
+        {
+            if (elapsed >= delay)
+            {
+                return REACHED;
+            }
+            return delay - elapsed <= CLOSE_SECONDS ? CLOSE : WAITING;
+        }
+    }
+
+    private final JProgressBar remainingBar;
     private final JLabel elapsedLabel;
     private final JTextField elapsedField;
     private final JLabel delayLabel;
@@ -47,9 +86,9 @@
         timer = new Timer(1000, this);
         GridBagLayout gridBagLayout = new GridBagLayout();
         gridBagLayout.columnWidths = new int[] { 70, 30, 91, 30, 0 };
-        gridBagLayout.rowHeights = new int[] { 0, 0 };
+        gridBagLayout.rowHeights = new int[] { 0, 0, 0 };
         gridBagLayout.columnWeights = new double[] { 0d, 0d, 0d, 0d, Double.MIN_VALUE };
-        gridBagLayout.rowWeights = new double[] { 0d, Double.MIN_VALUE };
+        gridBagLayout.rowWeights = new double[] { 0d, 0d, Double.MIN_VALUE };
         this.setLayout(gridBagLayout);
 
         elapsedLabel = new JLabel("Time Elapsed(s)");
@@ -94,6 +133,18 @@
         gbcField2.gridy = 0;
         this.add(delayField, gbcField2);
         delayField.setColumns(10);
+
+        // The bar spans all four columns below the fields. Its text carries the remaining seconds.
+        remainingBar = new JProgressBar(0, BAR_MAX);
+        remainingBar.setStringPainted(true);
+        remainingBar.setString(IDLE_TEXT);
+        GridBagConstraints gbcBar = new GridBagConstraints();
+        gbcBar.insets = new Insets(5, 5, 0, 0);
+        gbcBar.fill = GridBagConstraints.HORIZONTAL;
+        gbcBar.gridx = 0;
+        gbcBar.gridy = 1;
+        gbcBar.gridwidth = 4;
+        this.add(remainingBar, gbcBar);
     }
 
     public final void setListener(ElapsedListener listener)
@@ -113,19 +164,38 @@
             elapsedField.update(elapsedField.getGraphics());
             // startTimer fills an empty delay field with the default, so parseLong meets digits.
             long delay = Long.parseLong(delayField.getText());
-            // With the default delay of 30, the tick that reads 30 seconds is the first to turn
-            // the field green and call the listener. Each later tick calls the listener again
-            // until resetTimer stops the timer.
-            if (tsElapsed >= delay)
+            Phase phase = Phase.of(tsElapsed, delay);
+            showPhase(phase);
+            showRemaining(tsElapsed, delay);
+            // With the default delay of 30, the field is orange from 25 seconds on, and the tick
+            // that reads 30 seconds is the first to turn it green and call the listener. Each
+            // later tick calls the listener again until resetTimer stops the timer.
+            if (phase == Phase.REACHED)
             {
-                elapsedField.setForeground(Color.BLACK);
-                elapsedField.setBackground(Color.GREEN);
-                elapsedField.update(elapsedField.getGraphics());
+                // The listener runs on this same thread, so the field and the bar are painted
+                // before it is called.
+                update(getGraphics());
                 listener.onElapsed();
             }
         }
     }
 
+    private void showPhase(Phase phase)
+    {
+        elapsedField.setForeground(phase.foreground);
+        elapsedField.setBackground(phase.background);
+    }
+
+    private void showRemaining(long elapsed, long delay)
+    {
+        // Ticks go on after the delay is reached, so the remainder is kept from going negative.
+        long remaining = Math.max(0, delay - elapsed);
+        // Nothing remaining means a full bar, which also keeps a delay of 0 out of the division.
+        double done = remaining == 0 ? 1d : (double) elapsed / delay;
+        remainingBar.setValue((int) (done * BAR_MAX));
+        remainingBar.setString(remaining + REMAINING_SUFFIX);
+    }
+
     public final void resetTimer()
     {
         // Does nothing when the timer is not running, so fields keep their state before any start.
@@ -133,8 +203,9 @@
         {
             stopwatch.stop();
             elapsedField.setText("0");
-            elapsedField.setForeground(Color.WHITE);
-            elapsedField.setBackground(Color.RED);
+            showPhase(Phase.WAITING);
+            remainingBar.setValue(0);
+            remainingBar.setString(IDLE_TEXT);
             delayField.setEnabled(true);
             update(getGraphics());
             timer.stop();
@@ -149,12 +220,16 @@
             timer.stop();
         }
         stopwatch.start();
-        elapsedField.setForeground(Color.WHITE);
-        elapsedField.setBackground(Color.RED);
+        // A restart during a run would otherwise show the old count until the next tick.
+        elapsedField.setText("0");
+        showPhase(Phase.WAITING);
         if (delayField.getText().isEmpty())
         {
             delayField.setText("30");
         }
+        // The whole delay is still ahead, so its text serves as the remaining time.
+        remainingBar.setValue(0);
+        remainingBar.setString(delayField.getText() + REMAINING_SUFFIX);
         // The delay is locked while counting, so the tick handler sees a fixed value; resetTimer
         // unlocks it.
         delayField.setEnabled(false);
